A sea serpent jet that is saved and reloaded partway through its sequence forgets who cast it and whom it has already struck. It then hits its own caster and the caster's allies, takes the blame for the damage itself, and strikes and launches earlier targets a second time. Please rework the jet's server-side sequence so a reloaded jet finishes as an uninterrupted one would whenever its caster is still in the level. The two sprays also repeat the same opening steps, which should be written once. Timing, effects and damage stay unchanged, and existing saves must still load.

The jet already tries to survive a save. It writes its damage, its age and the caster's UUID, and it reads the UUID back. But nothing on the damage path ever uses that UUID. The loop works only from the `caster` reference, which the constructor fills in and loading does not, so the stored identity is restored and then ignored.

That one null reference has three effects. The check `target == caster` compares against null and never matches, so the caster becomes an ordinary target. The ally check is guarded by `caster != null`, so it is skipped altogether. The damage source is built with `caster != null ? caster : this`, so the jet is named as the attacker and the caster gets no credit.

The hit record has a separate gap. `hitEntities` is a list of live `LivingEntity` references that is never saved. It exists so that each creature is struck and launched only once during the damage window, and a reload empties it while the age carries on. The sequence resumes in the middle without its memory.

Take a jet cast by a player who stands inside its box, with a zombie beside them that was hit on tick 7, and suppose the world is saved at age 10. Today the reloaded jet continues on tick 11 with a null caster and an empty list. The zombie passes every check, can be damaged again, and gains another 1.0 of upward motion if that damage is accepted. The player passes every check as well, and both hits name the jet as attacker.

With the new code, the same jet reads the zombie's UUID back into the set, and on tick 11 it finds the player through the saved caster UUID. The zombie is skipped because its UUID is in the set, and the player is skipped because their UUID equals `casterId`. A creature that walks in on tick 12 is hit once, with the player as attacker, just as it would be without the reload.

For the caster, I look the entity up when it is needed, not while the save is being read. At read time the caster may well not be in the level yet, particularly a player who is still joining. `resolveCaster` therefore asks the `ServerLevel` for the UUID only while the reference is null and an identity is known, and keeps the result once it has one. A jet that was never reloaded already has its reference and does no lookup. One whose caster is missing tries again on each damage tick, which is a cheap query over a short window.

If the caster cannot be found, because they logged out or are in another dimension, the jet behaves as it does today: the ally check is skipped and the jet is its own attacker. I considered having it deal no damage in that case, but a spell that looks live and does nothing is worse, and a jet built with a null caster already relies on this fallback. I also considered searching every dimension, but that is a lot of reach for an effect whose damage window ends at tick 24.

The hit record becomes a set of UUIDs. Live references cannot be written to a tag, and the objects are different after a reload anyway, so a UUID is the only identity that holds across both. Keeping the reference list and adding a second saved collection would mean two records that have to agree. A set also states what the field is for, since only membership is ever asked of it.

The self check moves to UUIDs for the same reason: `target.getUUID().equals(this.casterId)`. With no caster, `casterId` is null and the comparison is false, as the old one was. This also has a small effect without any reload. A player who dies and respawns within the window is probably a new object with the same UUID, so they now still count as the caster, which is plainly what the check means.

In the saved data I leave "Caster", "Damage" and "Age" as they are and add one optional key, "HitEntities", written only when something has been hit. An older save has no such key, `getList` returns an empty list for it, and the jet starts with an empty record as it does now. Reading clears the set first, so loading data into a jet that already exists replaces its record instead of merging two. An existing save also gains the caster fix straight away, because its UUID was always there.

The lookup needs a `ServerLevel`, and that drives the shape of the rewrite. The server branch is currently guarded by `!this.level().isClientSide` and then tests for `ServerLevel` again in several inner places. I make that test the outer guard once and pass `sl` down. A level that is not client side should in practice always be a `ServerLevel`, so the same ticks run the same work. The inner pattern variables have to go in any case, since a second `sl` in the same scope does not compile.

With a single `sl` available, the opening that both sprays repeat, meaning the shake, the sound and the `WaterSplashEntity`, fits in one `startSpray` method. The differences stay visible at the call sites: the first spray adds storm and orbiting particles and 10 side drops, the second only 14 side drops. The order of calls within each spray stays the same, and so do all the numeric arguments. The damage pass moves to `damageTargets`, which leaves `tick` reading as a schedule.

The rule that only accepted damage counts must survive the move. `applyDamage` returning false still leaves the target out of the set, so a creature whose damage was refused is tried again on the next tick, including the first tick after a reload. The box, the upward push and the source arguments carry over. Several comments currently describe the forgetting as expected behaviour, and those need to say what now happens.

A test should save a jet mid-window after one hit, load it into a fresh instance, and check that the earlier target is not struck again, that the caster and a teammate are spared, and that a new target's damage names the caster. It should also load data without the new key, and check the fallback when the caster's UUID matches nobody in the level. One thing still has to be checked outside this class: that the entity type is registered in a way that allows saving, which the existing save methods suggest is the intent.

@@ -3,8 +3,9 @@
  * the server, tick 5 and tick 24 each shake the screen, play a splash sound, spawn a
  * WaterSplashEntity and scatter particles. Ticks 6 to 24 hit each living entity in range at most
  * once and launch it upward. The entity removes itself after tick 32, and GeckoLib plays one
- * animation on the client. `hitEntities` carries state across ticks, and the attacker falls back
- * to this entity when no caster is known.
+ * animation on the client. `hitEntities` and the caster's UUID are saved with the entity, so a jet
+ * reloaded midway still spares its caster and earlier targets. The attacker falls back to this
+ * entity when no caster is known or the caster is not in the level.
  */
 package com.lanraria.somakespells.entity;
 
@@ -16,12 +17,16 @@
 
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -49,16 +54,18 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private float damage;
     /**
-     * Only the constructor sets this. After loading from save it stays null, so the caster and
-     * ally checks are skipped and the jet itself becomes the damage attacker.
+     * Set by the constructor, or found again from `casterId` after loading from save. Read it
+     * through `resolveCaster`. While it is null the ally check is skipped and the jet itself
+     * becomes the damage attacker.
      */
     private LivingEntity caster;
     private UUID casterId;
     /**
      * Holds only targets whose damage succeeded, so a target whose damage was refused is tried
-     * again next tick. The list is not saved and starts empty after a reload.
-     */
-    private final List<LivingEntity> hitEntities = new ArrayList<>();
+     * again next tick. UUIDs are kept instead of references so that the set can be saved and still
+     * matches the same targets after a reload.
+     */
+    private final Set<UUID> hitEntities = new HashSet<>();
 
     public SeaSerpentJetEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -84,93 +91,105 @@
 
         // The spray, particle and damage logic runs only on the server. Clients see particles only
         // through `sendParticles`.
-        if (!this.level().isClientSide) {
+        if (this.level() instanceof ServerLevel sl) {
 
             // --- 动作序列：两次高压水流喷射 ---
 
             // 【第一喷：tick 5】
             if (this.tickCount == 5) {
-                // 1. 屏幕震动与音效
-                if (this.level() instanceof ServerLevel sl) {
-                    ScreenShake_Entity.ScreenShake(sl, this.position(), 20F, 0.2F, 0, 20);
-                    sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.PLAYER_SPLASH_HIGH_SPEED, SoundSource.PLAYERS, 2.0F, 0.8F);
-                }
-
-                // 2. 初始巨大水花墙
-                WaterSplashEntity wsp = new WaterSplashEntity(ModEntityTypes.WATER_SPLASH.get(), this.level());
-                // The splash copies this jet's position and yaw, so it faces the same way as the
-                // spray.
-                wsp.moveTo(this.getX(), this.getY(), this.getZ());
-                wsp.setYRot(this.getYRot());
-                wsp.setAnimationState(1);
-                this.level().addFreshEntity(wsp);
-
-                // 3. 风暴粒子 (大范围)
-                if (this.level() instanceof ServerLevel sl) {
-                    sl.sendParticles(new CustomStormParticleOptions(0.4f, 1.0f, 1.5f, 2.0f, 3.0f, this.getId(), 0.0f),
-                            this.getX(), this.getY() + 1.0, this.getZ(), 2, 0.5, 0.5, 0.5, 0.1);
-                    sl.sendParticles(new OrbitingWaterParticleOptions(1.0f, 1.0f, 1.0f, 1.5f, 2.5f, this.getId(), 0.0f),
-                            this.getX(), this.getY() + 1.0, this.getZ(), 16, 1.0, 0.5, 1.0, 0.1);
-                    spawnSideWater(sl, 10);
-                }
+                startSpray(sl);
+
+                // 风暴粒子 (大范围)
+                sl.sendParticles(new CustomStormParticleOptions(0.4f, 1.0f, 1.5f, 2.0f, 3.0f, this.getId(), 0.0f),
+                        this.getX(), this.getY() + 1.0, this.getZ(), 2, 0.5, 0.5, 0.5, 0.1);
+                sl.sendParticles(new OrbitingWaterParticleOptions(1.0f, 1.0f, 1.0f, 1.5f, 2.5f, this.getId(), 0.0f),
+                        this.getX(), this.getY() + 1.0, this.getZ(), 16, 1.0, 0.5, 1.0, 0.1);
+                spawnSideWater(sl, 10);
             }
 
             // 【第二喷：tick 24】
             if (this.tickCount == 24) {
-                // 1. 屏幕震动与音效
-                if (this.level() instanceof ServerLevel sl) {
-                    ScreenShake_Entity.ScreenShake(sl, this.position(), 20F, 0.2F, 0, 20);
-                    sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.PLAYER_SPLASH_HIGH_SPEED, SoundSource.PLAYERS, 2.0F, 0.8F);
-                }
-                WaterSplashEntity wsp = new WaterSplashEntity(ModEntityTypes.WATER_SPLASH.get(), this.level());
-                wsp.moveTo(this.getX(), this.getY(), this.getZ());
-                wsp.setYRot(this.getYRot());
-                wsp.setAnimationState(1);
-                this.level().addFreshEntity(wsp);
-                if (this.level() instanceof ServerLevel sl) {
-                    // The second spray skips the storm and orbiting particles and uses 14 side
-                    // drops instead of 10.
-                    spawnSideWater(sl, 14);
-                }
+                startSpray(sl);
+                // The second spray skips the storm and orbiting particles and uses 14 side drops
+                // instead of 10.
+                spawnSideWater(sl, 14);
             }
 
             // 【伤害逻辑】
             // 在 tick 5 到 25 之间持续判定
             if (this.tickCount > 5 && this.tickCount < 25) {
                 // 持续粒子
-                if (this.tickCount % 3 == 0 && this.level() instanceof ServerLevel sl) {
+                if (this.tickCount % 3 == 0) {
                     spawnSideWater(sl, 3);
                 }
 
                 // 范围造成伤害
-                AABB box = this.getBoundingBox().inflate(1.5, 3.0, 1.5);
-                List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, box);
-
-                for (LivingEntity target : targets) {
-                    if (target == caster) continue;
-                    if (this.hitEntities.contains(target)) continue;
-                    if (caster != null && target.isAlliedTo(caster)) continue;
-
-                    // Only a true result marks the target as hit. The damage source names this
-                    // entity as the direct cause and the caster, or else this entity, as the
-                    // attacker.
-                    boolean damaged = DamageSources.applyDamage(
-                            target,
-                            this.damage,
-                            ModSpells.SEA_SERPENT_JET.get().getDamageSource(
-                                    this,
-                                    caster != null ? caster : this));
-
-                    if (damaged) {
-                        // 只向上弹飞 (Y轴向上)
-                        // 向上的力度 +1.0
-                        target.setDeltaMovement(target.getDeltaMovement().add(0, 1.0, 0));
-
-                        this.hitEntities.add(target);
-                    }
-                }
-            }
-        }
+                damageTargets(sl);
+            }
+        }
+    }
+
+    /**
+     * Plays the opening that both sprays share: the screen shake, the sound and the splash wall.
+     */
+    private void startSpray(ServerLevel sl) {
+        // 1. 屏幕震动与音效
+        ScreenShake_Entity.ScreenShake(sl, this.position(), 20F, 0.2F, 0, 20);
+        sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.PLAYER_SPLASH_HIGH_SPEED, SoundSource.PLAYERS, 2.0F, 0.8F);
+
+        // 2. 巨大水花墙
+        WaterSplashEntity wsp = new WaterSplashEntity(ModEntityTypes.WATER_SPLASH.get(), sl);
+        // The splash copies this jet's position and yaw, so it faces the same way as the spray.
+        wsp.moveTo(this.getX(), this.getY(), this.getZ());
+        wsp.setYRot(this.getYRot());
+        wsp.setAnimationState(1);
+        sl.addFreshEntity(wsp);
+    }
+
+    /**
+     * Damages and launches each living entity in range that has not been hit yet, sparing the
+     * caster and the caster's allies.
+     */
+    private void damageTargets(ServerLevel sl) {
+        LivingEntity owner = resolveCaster(sl);
+        AABB box = this.getBoundingBox().inflate(1.5, 3.0, 1.5);
+        List<LivingEntity> targets = sl.getEntitiesOfClass(LivingEntity.class, box);
+
+        for (LivingEntity target : targets) {
+            if (target.getUUID().equals(this.casterId)) continue;
+            if (this.hitEntities.contains(target.getUUID())) continue;
+            if (owner != null && target.isAlliedTo(owner)) continue;
+
+            // Only a true result marks the target as hit. The damage source names this entity as
+            // the direct cause and the caster, or else this entity, as the attacker.
+            boolean damaged = DamageSources.applyDamage(
+                    target,
+                    this.damage,
+                    ModSpells.SEA_SERPENT_JET.get().getDamageSource(
+                            this,
+                            owner != null ? owner : this));
+
+            if (damaged) {
+                // 只向上弹飞 (Y轴向上)
+                // 向上的力度 +1.0
+                target.setDeltaMovement(target.getDeltaMovement().add(0, 1.0, 0));
+
+                this.hitEntities.add(target.getUUID());
+            }
+        }
+    }
+
+    /**
+     * Returns the caster, looking it up by `casterId` when the reference was lost in a reload. The
+     * result is null when there is no caster or it is not in this level; a later call tries again,
+     * since a player may join after the jet has loaded.
+     */
+    private LivingEntity resolveCaster(ServerLevel sl) {
+        if (this.caster == null && this.casterId != null
+                && sl.getEntity(this.casterId) instanceof LivingEntity living) {
+            this.caster = living;
+        }
+        return this.caster;
     }
 
     /**
@@ -223,8 +242,13 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
-        // Only the UUID comes back; the `caster` reference stays null after loading.
+        // Only the UUID comes back here; `resolveCaster` finds the entity once it is needed.
         if (compound.hasUUID("Caster")) this.casterId = compound.getUUID("Caster");
+        // Saves without this key give an empty list, so the jet starts with no recorded hits.
+        this.hitEntities.clear();
+        for (Tag tag : compound.getList("HitEntities", Tag.TAG_INT_ARRAY)) {
+            this.hitEntities.add(NbtUtils.loadUUID(tag));
+        }
         damage = compound.getFloat("Damage");
         // Restoring the age lets a reloaded jet resume its sequence. Because the sprays test exact
         // ticks, sprays already past do not repeat.
@@ -236,6 +260,11 @@
         if (this.casterId != null) compound.putUUID("Caster", this.casterId);
         compound.putFloat("Damage", damage);
         compound.putInt("Age", this.tickCount);
+        if (!this.hitEntities.isEmpty()) {
+            ListTag hits = new ListTag();
+            for (UUID id : this.hitEntities) hits.add(NbtUtils.createUUID(id));
+            compound.put("HitEntities", hits);
+        }
     }
 
     @Override
